The bridge tests for the H5 page can pass without the script having done anything. The retitle, next-page and share checks only look at the state after each call, so a title, started activity or dialog left over from opening the page would satisfy them. Each of these outcomes should count only when the bridge call itself produced it; otherwise a broken bridge could go unnoticed.

Both tests open a page through DSPage.open, make a bridge call and then inspect the result. What they inspect is cumulative state: the text in mTopbarTv, the intents the shadow activity has recorded, and the latest dialog known to ShadowDialog. None of it is looked at before the call, so the assertions show that something exists afterwards, not that the script caused it. The share test is the weakest, because any dialog that is showing is enough for it.

Take a page that puts up a loading dialog while it opens, and suppose parent.share silently does nothing. Under the present lines getLatestDialog returns the loading dialog, it is non-null, isShowing is true, and the test passes. With the latest dialog remembered before the call, the same object comes back afterwards and assertNotSame fails with a message saying that sharing showed no dialog of its own. If nothing was showing beforehand, the remembered value is null and a real share dialog passes both assertNotNull and assertNotSame. If nothing is shown at all, assertNotNull still fails first, as it does today.

The started intent has the same gap. getNextStartedActivity hands out recorded intents oldest first and removes each one as it goes. If updateTitle wrongly opened a page, the read after the html call would receive that earlier intent. Asserting null between the two calls settles this: a stray intent fails right there, and a clean queue means the later read can only return what the html call started. The extra read costs nothing in the good case, since there is nothing to consume. For the title, the page is opened with "Events" and retitled to "Summer camp", so I check that the bar does not already read "Summer camp" before the call. I prefer that to demanding exactly "Events", because the question here is whether the call changes the title, and how the bar is first filled is a separate matter.

For the dialog I considered clearing the ShadowDialog state after opening the page. Comparing against a remembered reference is gentler: it leaves the framework's bookkeeping alone and works whether or not opening shows a dialog. It does rely on sharing putting up a fresh Dialog object instead of reusing one that is already on screen, which is probably how the activity behaves but should be confirmed by running the test.

All existing assertions stay, and the calls and their JSON are the same. The comment in the share test says it checks only that a dialog is showing, which becomes too weak a description, so it has to say that the dialog is new. The comment above the intent read should likewise speak of the html call. The new checks need three more static imports from org.junit.Assert, which the file already uses.

@@ -8,7 +8,10 @@
 package com.bridarex.parent.web.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +62,23 @@
         // unchanged.
         assertEquals("https://example.org/pb11-page", shadowOf(DSPage.platformView(activity)).getLastLoadedUrl());
 
+        // The top bar must not show the new title yet, or the check after the call would say
+        // nothing about the script.
+        assertNotEquals("Summer camp", activity.mTopbarTv.getText().toString());
+
         // DSPage.call wraps this JSON as {"data": ...} and idles the main looper, so the new title
         // can be read straight away.
         DSPage.call(activity, "parent.jumpTo", "{\"action\":\"updateTitle\",\"data\":{\"title\":\"Summer camp\"}}");
         assertEquals("Summer camp", activity.mTopbarTv.getText().toString());
 
+        // Started intents are handed out oldest first. Neither opening nor retitling the page may
+        // have started anything, so the intent read below can only come from the "html" call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         DSPage.call(activity, "parent.jumpTo",
                 "{\"action\":\"html\",\"data\":{\"url\":\"https://example.org/pb11-next\",\"title\":\"Next\"}}");
-        // Returns the intent this activity started, or null if it started nothing, which is why it
-        // is asserted non-null.
+        // Returns the intent the "html" call started, or null if it started nothing, which is why
+        // it is asserted non-null.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(DSBridgeWebApiActivity.class.getName(), next.getComponent().getClassName());
@@ -82,12 +93,17 @@
         controller = DSPage.open("https://example.org/pb11-page", "Events");
         DSBridgeWebApiActivity activity = controller.get();
 
-        // The shared address carries mobid plus another parameter. This test checks only that a
-        // dialog is showing, not what it contains.
+        // Opening the page may itself show a dialog, for example while it loads. Remember the
+        // latest one (null if there is none) so that it cannot pass for the share dialog.
+        Dialog beforeShare = ShadowDialog.getLatestDialog();
+
+        // The shared address carries mobid plus another parameter. This test checks only that the
+        // call brings up a new dialog and that it is showing, not what it contains.
         DSPage.call(activity, "parent.share", "{\"url\":\"https://example.org/pb11-page?mobid=m1&from=app\","
                 + "\"title\":\"Summer camp\",\"content\":\"Join us\",\"hasRecovery\":true}");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertNotSame("parent.share showed no dialog of its own", beforeShare, dialog);
         assertTrue(dialog.isShowing());
     }
 }
